The location tracker always asks for updates every ten minutes, and nothing outside the service can change that. Any extras on the start intent are ignored. Some screens need fresher positions for a while, and at other times a slower pace would save battery. Starting the service should optionally carry a wanted interval in milliseconds under the extra key `EXTRA_UPDATE_INTERVAL`. If the client is already connected, the new interval should apply straight away. Unreasonably short values should be held to a sane minimum. Starting the service without the extra must behave exactly as it does today.

Today the service builds its LocationRequest in onConnected with the fixed constant UPDATE_INTERVAL, which is 10 * 60 * 1000, so 600000 ms, and balanced power accuracy. onStartCommand does nothing but return START_STICKY. Whatever a caller puts into the start intent is dropped, and the pace of updates cannot change for the whole life of the service. Every update triggers geocoding, a broadcast and a profile call, so the interval is the one knob that matters for both freshness and cost. The service already owns the request, so it is the right place to let that knob be turned.

The natural entry point is the start intent. The app already starts this service with startService, and calling startService again on a running service just delivers another onStartCommand. That makes a long extra on the intent the simplest contract. It needs no binding, and onBind stays returning null. I add a public constant EXTRA_UPDATE_INTERVAL so callers do not hard-code the key. I also keep the current interval in an instance field that starts at UPDATE_INTERVAL.

onStartCommand reads the extra only when the intent is non-null and actually has it. The null check matters because a START_STICKY restart redelivers a null intent. A missing extra, or a value of zero or less, leaves the current interval alone. Positive values below MIN_UPDATE_INTERVAL, which is one minute, are raised to that minimum. A caller cannot then turn the service into a geocoding and network storm. When the resulting value differs from the current one, I store it. If the client is connected, I request updates again right away. If it is not connected yet, onConnected will pick up the stored value when the connection comes up, because it reads the field instead of the constant.

To avoid building the request in two places, I move its construction into a private requestLocationUpdates method, which onConnected and onStartCommand both call. Calling FusedLocationApi.requestLocationUpdates again with the same listener replaces the earlier request for that listener. So re-requesting is enough, and there is no need for removeLocationUpdates first. The broadcast to BroadCastManager stays in onConnected only. A change of interval is not a new connection, and HomeActivity and SyncDataUtil check getGoogleApiClient().isConnected(), which this change does not touch.

I considered the other knob in the same request, the priority, but the task is about pace, and the priority stays balanced power accuracy. I also considered persisting the interval through PreferenceKeeper so that it survives the system killing and restarting the service. That would add a stored setting whose shape other code might start to rely on. Instead, the service falls back to the default after such a restart, and I say so in the onStartCommand comment so a caller knows to send the extra again if it matters.

Some example values. A start intent carrying 300000 under the extra today still gives a request of 600000 ms; with the change the request becomes 300000 ms, re-issued at once if connected. An intent carrying 30000 becomes 60000 because of the minimum. An intent carrying -1 or 0, or no extra at all, as LoadingActivity sends it, keeps 600000 ms and re-requests nothing. A second intent with the same value as the current interval also re-requests nothing.

The class comment says that once connected the service takes location updates. I extend it to mention that the interval can be chosen through the start intent. The comment on UPDATE_INTERVAL now calls it the default. onDestroy still removes updates for this listener, which covers whatever interval is current, so it needs no change.

A Robolectric test, in the style of the existing one that builds the service from the next started intent, should pin down four behaviours. Starting without the extra keeps the default. Starting with a value below a minute stores one minute. A non-positive value is ignored. A start command on a connected client issues a fresh request with the new interval, while one on an unconnected client only stores the interval for onConnected to use.

@@ -20,14 +20,25 @@
 
 /**
  * Started service that keeps the Google API client for the whole app. Once connected it takes
- * location updates; each one is saved, broadcast and sent to the server.
+ * location updates; each one is saved, broadcast and sent to the server. The time between two
+ * updates may be chosen through {@link #EXTRA_UPDATE_INTERVAL} in the start intent.
  */
 public class LocationTrackerService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = LocationTrackerService.class.getSimpleName();
-    /** Wanted time between two updates, in ms. */
+    /** Default wanted time between two updates, in ms. */
     private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
+    /** Shortest time between two updates a caller may ask for, in ms. */
+    private static final long MIN_UPDATE_INTERVAL = 60 * 1000;
+    /**
+     * Optional long extra of the start intent: wanted time between two updates, in ms. Values
+     * below one minute are raised to one minute; non-positive values keep the current interval.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "com.brilenia.location.EXTRA_UPDATE_INTERVAL";
+
+    /** Interval of the current location request, in ms. */
+    private long mUpdateInterval = UPDATE_INTERVAL;
 
     private static GoogleApiClient mGoogleApiClient;
 
@@ -51,10 +62,24 @@
     }
 
     /**
-     * Keeps running until stopped; restarted by the system if killed.
+     * Keeps running until stopped; restarted by the system if killed. A start intent carrying
+     * {@link #EXTRA_UPDATE_INTERVAL} changes the time between two updates, at once if the client
+     * is already connected. After a restart by the system the default interval applies again.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL)) {
+            long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, mUpdateInterval);
+            if (interval > 0) {
+                interval = Math.max(interval, MIN_UPDATE_INTERVAL);
+                if (interval != mUpdateInterval) {
+                    mUpdateInterval = interval;
+                    if (mGoogleApiClient.isConnected()) {
+                        requestLocationUpdates();
+                    }
+                }
+            }
+        }
         return START_STICKY;
     }
 
@@ -69,11 +94,20 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Logger.i(TAG, "Google API client connected");
+        requestLocationUpdates();
+        BroadCastManager.getInstance().updateGoogleConnect();
+    }
+
+    /**
+     * Requests location updates at the current interval; replaces any earlier request of this
+     * listener. The client must be connected.
+     */
+    private void requestLocationUpdates() {
+        Logger.i(TAG, "Requesting location updates every " + mUpdateInterval + " ms");
         LocationRequest locationRequest = LocationRequest.create()
-                .setInterval(UPDATE_INTERVAL)
+                .setInterval(mUpdateInterval)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
-        BroadCastManager.getInstance().updateGoogleConnect();
     }
 
     @Override
